The daily weather news card appears every day of the week. Some users only want it on working days and find the overlay intrusive on Saturdays and Sundays. Add an option to skip the card at weekends. By default it should still appear every day, as it does now.

At the moment `startNewsService` checks only one thing: whether today's `yyyyMMdd` stamp matches `KEY_LAST_NEWS_DAY`. If it does not match, it starts `NewsService`. Nothing looks at the day of the week, so the card is drawn on any day once the feature is enabled and the overlay permission is granted. The only setting is the on/off switch behind `KEY_DAILY_NEWS`. A user who wants the card on weekdays only has to choose between every day and never.

I'll add a second boolean preference with `isWeekendNewsEnabled` and `setWeekendNewsEnabled`. It follows the same `SharedPreference.getBoolean`/`setBoolean` pattern as the main switch and defaults to true, so current behaviour stays the same. The check goes in `startNewsService` itself, not in `start`. The unlock receiver, `BaseApplication` and probably `BootUpReceiver` all go through `startNewsService`, so a boot on a Sunday respects the option too. I use `Calendar.DAY_OF_WEEK` rather than formatting the date with another `UtilsLib.getDateTime` pattern, because the constants make the weekend test plain to read. Unlike the main switch, the setter does not stop a running service or post `WEATHER_NEWS_STATUS_CHANGED`. No drawer toggle exists for it yet, and a card already on screen can finish.

On a skipped weekend day, `KEY_LAST_NEWS_DAY` is deliberately left unwritten. Each unlock just returns early, and on Monday the stamp still differs, so the card appears as usual. The weekend check comes after the already-shown check, which keeps that early return untouched. Take Saturday 20240615 with the last news day "20240614" and the weekend option off. Today the service starts. Afterwards `startNewsService` returns without starting anything. With the option left at its default of true, the same input still starts the service. On Friday 20240614 with a stored "20240613", the service starts either way.

A test should pin down three things. The default is true. Turning the option off does not touch `isDailyNewsEnabled`. `KEY_LAST_NEWS_DAY` stays unchanged when a weekend day is skipped. The existing tests that toggle `setDailyNewsEnabled` need no change.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Daily weather news: once a day a card with today's weather of the first address is drawn over
  * other apps (NewsService). It needs the overlay permission. The feature is on by default;
@@ -23,6 +25,7 @@
 
     private static final String KEY_DAILY_NEWS = "KEY_DAILY_WEATHER_NEWS";
     static final String KEY_LAST_NEWS_DAY = "KEY_LAST_WEATHER_NEWS_DAY";
+    private static final String KEY_WEEKEND_NEWS = "KEY_DAILY_WEATHER_NEWS_WEEKEND";
 
     /**
      * Offers the news again on each unlock while the app runs; from O on, unlocks reach only
@@ -56,10 +59,26 @@
         EventBus.getDefault().post(Event.WEATHER_NEWS_STATUS_CHANGED);
     }
 
-    /** Does nothing once today's news has been shown. */
+    /** Whether the news is also shown on Saturdays and Sundays; on by default. */
+    public static boolean isWeekendNewsEnabled(Context context) {
+        return SharedPreference.getBoolean(context, KEY_WEEKEND_NEWS, true);
+    }
+
+    public static void setWeekendNewsEnabled(Context context, boolean enabled) {
+        SharedPreference.setBoolean(context, KEY_WEEKEND_NEWS, enabled);
+    }
+
+    /**
+     * Does nothing once today's news has been shown, or at weekends when the weekend news is off.
+     */
     public static void startNewsService(Context context) {
         String today = UtilsLib.getDateTime(System.currentTimeMillis(), "yyyyMMdd");
         if (today.equals(SharedPreference.getString(context, KEY_LAST_NEWS_DAY, ""))) {
+            return;
+        }
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (!isWeekendNewsEnabled(context)
+                && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
             return;
         }
         Intent intent = new Intent(context, NewsService.class);
